When the guide list comes back empty, the list view is hidden and only the no-data text is shown. Pull-to-refresh lives on the list view, so from that point the user has no way to load the guides again from this screen. A failed or erroring first load is worse: nothing is loaded, yet the screen does not switch to the no-data text, so the user sees a blank area. Whenever nothing is loaded, the screen should show the no-data text, and tapping it should load the list again. Repeated taps must not start overlapping requests.

The fragment has two visual states, and `setShowView` chooses between them. If `mList` has entries, the `XListView` is made VISIBLE and `mNoDataTv` is made GONE. If `mList` is empty, the list view is made GONE and the text VISIBLE. Only the `onSuccess` branch of `getData` calls `setShowView`. The `onFailure` and `onError` branches call `stopRefresh` and `stopLoadMore` and nothing else, and their comment says the current visibility is left as it was.

Together these create a trap. Reloading happens only through `mIXListViewListener.onRefresh`, which is the pull-to-refresh gesture on `mXListView`. Once a successful response leaves `mList` empty, `setShowView` sets the list view to GONE. A view that is gone cannot be pulled, so the user is stuck looking at the no-data text. The fragment offers no other way to ask for the data again. MainAct does check for a `GuideFragment` instance, so it probably calls into the fragment when the tab changes. That does not help a user who stays on this screen and wants to retry.

Failures are a second gap. If the first request fails, `mList` is still the empty list it was created with. The failure branches do not touch visibility, so the screen keeps whatever the layout inflated. The list view is probably visible by default, which means the user sees an empty list, no message, and no sign that anything went wrong. Only the success path ever reaches the no-data state.

The smallest fix that lives inside this fragment's own job is to make the no-data text itself the retry control. It appears exactly when the list view is gone, which is exactly when pull-to-refresh cannot work. Making it tappable covers the trap without new layout elements or new string resources. An obvious alternative is to keep the list view visible even when empty, so that pull-to-refresh still works. That would change what an empty result looks like and would drop the no-data text that the layout clearly intends to show, so I keep the existing two-state behaviour and add the tap.

The failure paths need to join in. `onFailure` and `onError` are currently identical, so I route both through one private method. It stops the refresh and load-more indicators as today. Then, if `mList` is null or empty, it calls `setShowView`. With an empty list that always lands in the else branch, which hides the list view and shows the text, and the tap to retry comes with it. If entries are already loaded, the method leaves visibility alone, so a failed refresh over a good list still shows the old entries. That matches what the current comment promises for that case. The comment must be reworded anyway, because it says visibility always stays as it was, and that is no longer true when nothing is loaded.

For repeated taps, I disable `mNoDataTv` when a retry starts. A disabled Android view does not deliver click events, so extra taps while the request is in flight do nothing. I prefer this to a boolean field checked inside `getData`. A check inside `getData` would also swallow calls that arrive from elsewhere, such as the pull-refresh listener, or probably the host activity, and that would change behaviour nobody asked to change. Keeping the guard on the text means it only limits the retry gesture.

The text has to be enabled again whenever the request ends, whatever the outcome. On success I call `mNoDataTv.setEnabled(true)` next to `setShowView()`, and the shared failure method does the same. Every callback of `OnRequestChangeListener` therefore restores the control. If only the failure path did this, a successful retry that returned an empty list would leave the text visible but dead. That would bring the trap back in a quieter form.

The click listener goes in `setListener`, next to the pull-refresh and item-click handlers, because that method already collects the fragment's handlers. `setListener` already depends on `setView` having run, because it reads `mAdapter`. The new listener only needs the bound `mNoDataTv`, which ButterKnife sets in `initView`, so it adds no new ordering constraint. The file's header comment lists what `setListener` attaches, so it gets a mention of the tap-to-retry handler to stay accurate.

The retry itself is a small private method. It disables the text and calls `getData()`. I do not try to bring the list view back and run its refresh animation first. Nothing in this file drives the `XListView` into a refreshing state, and the calls it makes here are limited to `setAdapter`, `setXListViewListener`, `setVisibility`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the enable flags, so I would be guessing at that widget's API. `getData`'s callbacks already end in the right visibility on success. With the new failure handling they also do so on failure.

Consider a first load that fails with `mList` empty. Today, `onFailure` stops the indicators and returns. The list view keeps its inflated visibility, probably VISIBLE and empty, and the no-data text stays in whatever state the layout gave it. With the new lines, the shared method sees an empty `mList` and calls `setShowView`. The list view becomes GONE, the text becomes VISIBLE and enabled, and a tap calls `getData` again.

Now consider a screen that already shows five entries when a pull-to-refresh fails. Today the indicators stop, the five entries stay, and the list stays visible. With the new lines `mList.isEmpty()` is false, so `setShowView` is skipped and the result is the same five visible entries. Enabling the text in that branch changes nothing on screen, because the text is GONE.

A successful response with a null list and an empty `mList` already ends on the no-data text today, because `onSuccess` still calls `setShowView`. The only difference now is that the text is tappable and enabled. A successful retry that returns entries refills `mList` in place, calls `notifyDataSetChanged`, and `setShowView` switches back to the list view. Pull-to-refresh is available again from then on.

One visual side effect: if the layout gives `mNoDataTv` a colour state list, the text may look dimmed while a retry runs. That is acceptable, and arguably useful, as a sign that something is happening. The item-click path, the adapter and the data stored in `mList` are untouched. The adapter still sees the same list object.

A test should pin down three things. A failed or erroring load with an empty list ends with the list view GONE and the text VISIBLE and enabled. A failure with loaded entries leaves both visibilities unchanged. A tap on the text disables it and starts exactly one request, further taps start none, and the text is enabled again after each of success, failure and error.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of guide entries and opens a tapped entry's URL in WebAct. setView
- * builds the model and adapter around the shared mList. setListener attaches the pull-refresh and
- * item-click handlers. Each pull-to-refresh calls getData, whose callback replaces mList's
- * contents and switches between the list and the no-data text. setListener reads mAdapter, so it
- * must run after setView.
+ * builds the model and adapter around the shared mList. setListener attaches the pull-refresh,
+ * item-click and no-data tap handlers. Each pull-to-refresh, or a tap on the no-data text while
+ * nothing is loaded, calls getData, whose callback replaces mList's contents and switches between
+ * the list and the no-data text. setListener reads mAdapter, so it must run after setView.
  */
 package com.calvafen.syx.ui.fragment;
 
@@ -99,20 +99,20 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 setShowView();
+                mNoDataTv.setEnabled(true);
             }
 
             @Override
             public void onFailure() {
-                // Failure and error only end the refresh and load-more indicators; the old entries
-                // and the current visibility stay as they were.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
+                // Failure and error end the refresh and load-more indicators and keep the old
+                // entries; if nothing has been loaded, the no-data text is shown so it can be
+                // tapped to try again.
+                onRequestFailed();
             }
 
             @Override
             public void onError() {
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
+                onRequestFailed();
             }
         });
     }
@@ -131,6 +131,14 @@
                 startIntent(WebAct.class, bundle);
             }
         });
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view is gone while this text shows, so pull-to-refresh cannot be
+                // used; tapping the text is the way to load again.
+                retryLoad();
+            }
+        });
     }
 
     private void setShowView() {
@@ -143,6 +151,29 @@
             mXListView.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed or erroneous request. Loaded
+     * entries and their visibility are kept; with nothing loaded the no-data text replaces the
+     * empty list so the user can tap it to retry.
+     */
+    private void onRequestFailed() {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mNoDataTv.setEnabled(true);
+        if (mList == null || mList.isEmpty()) {
+            setShowView();
+        }
+    }
+
+    /**
+     * Reloads the guide list after the no-data text is tapped. The text stays disabled until the
+     * request finishes, so repeated taps do not start overlapping requests.
+     */
+    private void retryLoad() {
+        mNoDataTv.setEnabled(false);
+        getData();
     }
 
     /**
